The image tabs of My Creation (PDF to images, extract images) list every subfolder, even one the gallery has emptied, and tapping it opens a blank gallery. They also order folders by the folder's own modification time, so deleting a single picture in the gallery pushes an old folder to the top as if it were new. A PDF or folder deleted while the tab stays open is still offered, and tapping it opens a path that holds nothing. Folder tabs should list only folders that still hold images, ordered by their newest image. Tapping an entry that has vanished should refresh the list instead of opening it.

Today onResume lists the tool's folder under mainDirectory, sorts the raw File array by lastModified, newest first, and keeps an entry when the mode test passes. In folder mode that test is only file.isDirectory(). In PDF mode it is a case-insensitive ".pdf" suffix. Each kept entry becomes a PdfFileItem with just its path, and onItemClick sends it either to GalleryPreview or to MuPDFActivity.

Folder mode has two weaknesses, and both come from treating a folder as if it were a file. First, an empty folder is still a directory, so it is listed. The gallery deletes images, and once a folder's last image is gone the tab still shows an entry that opens to nothing. Second, a directory's lastModified changes whenever an entry inside it is created or removed. Removing one image from an old folder therefore makes it the newest entry in the list, and that ordering says nothing useful about the pictures it holds.

A third weakness applies to both modes. The list is only read in onResume. If a file or folder disappears while the tab stays in front, the adapter keeps showing it, and onItemClick hands a dead path to the viewer or to GalleryPreview.

Here is an example. Folder "report" has a directory mtime of 1000 and holds two images written at 900 and 950. Folder "scan" has a directory mtime of 2000, because its last image was deleted at that moment, and it is now empty. Under the present lines both pass isDirectory, and the comparator puts "scan" first and "report" second. Tapping "scan" opens an empty gallery. Under the new lines "scan" has no image, so it is not listed at all. "report" is listed and sorts by 950, its newest image.

A second example has "report" as above, plus folder "book" whose images were written at 1200. The folder mtime of "report" is then bumped to 3000 by a deletion inside it. Today "report" is listed above "book". With the new ordering "book" comes first, at 1200 against 950, which matches when the pictures were actually produced.

I want one place that decides, for a single entry, whether it belongs in this tab and what time it sorts by. A private entryTime(File) returns -1 for "not listed" and a time otherwise. For PDF mode it keeps exactly today's test, the lowercase ".pdf" suffix with no isFile check, and returns lastModified. That way PDF tabs list and order precisely what they do now. For folder mode it requires a directory and lists only the children that are files with an image extension. If there are none, or listFiles returns null, the folder is dropped. Otherwise the result is the largest lastModified among those images. A leading exists() check makes the function also answer "is this still there?".

I considered keeping Arrays.sort with a comparator that computes the folder time on each comparison. That would list every folder's contents O(n log n) times during a sort. So I compute each time once into a HashMap<File, Long> and sort an ArrayList of the kept entries with Collections.sort. Filtering before sorting also means empty folders never enter the comparison. Collections.sort is stable, as Arrays.sort on objects is, so entries with equal times keep the listFiles order they have today. The comparator still reverses its arguments to put newest first, and I rewrite its comment to speak of an entry's time rather than a file's modification time.

Image extensions live in one static array: .jpg, .jpeg, .png, .webp and .bmp, compared after lowercasing the name, like the ".pdf" test. The image tools probably write only jpg or png. The wider list costs nothing, and it avoids hiding a folder whose images came from another source. A folder that holds only non-image files, such as a stray text file, is treated as empty. That is intended, since GalleryPreview would show nothing for it either.

For the vanished-entry case, the reading logic moves out of onResume into a public reload(), and onResume simply calls it. onItemClick first asks entryTime(new File(item.path)). A negative answer means the PDF no longer exists, or the folder is gone or has no images left. In that case it calls reload() and returns without starting any activity, so the list and the no-files view are rebuilt from disk. Without the exists() check a missing PDF would still pass the suffix test and get lastModified 0. That is not negative, which is why the check comes first. An entry that still qualifies opens exactly as before, with the same extras, action and data.

reload keeps everything after the scan as it is: a fresh PdfListAdapter with this fragment as listener, then layNoFiles set from the same list. So after a refresh triggered by a tap, the empty view still agrees with the list. It runs from onResume and from clicks, both of which happen after onCreateView has set recyclerView and layNoFiles. It also stays synchronous, so files is filled by the time onResume returns, which the tests rely on when they read tab.files and the visibility right after showing a tab.

Comments need mending where they become false. The class documentation says image tabs list "the folder of one source PDF" newest first; it now has to say "holding images, ordered by the newest image". The imageFolders note should say subfolders with at least one image. The files field is no longer rebuilt only in onResume, but also on a tap at a vanished entry. The comment about the extension test ignoring case and skipping plain files in folder mode moves to entryTime, where that logic now lives.

A test should pin down several things. An empty subfolder in an image tab shows the no-files view rather than a row. With two folders, the one whose newest image is newer comes first, even when the other folder's own mtime is later. PDF tabs still list NAME.PDF and keep newest-first order. Deleting a listed PDF and then tapping it starts no activity and leaves it absent from files. Imports for FileFilter, Collections and HashMap come with the change. Arrays stays imported, as nothing else is being cleaned up here.

@@ -27,15 +27,19 @@
 import com.tortanex.pdfconverterpdfviewer.myCreation.GalleryPreview;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * One tab of My Creation: what a tool wrote into <external storage>/<mainDirectory>/<its folder>,
  * newest first. For the PDF tools these are PDFs, opened in the viewer; for the image tools each
- * entry is the folder of one source PDF, opened in GalleryPreview. Read again on every resume, as
- * the tools and the gallery add and delete files meanwhile.
+ * entry is the folder of one source PDF that still holds images, ordered by its newest image and
+ * opened in GalleryPreview. Read again on every resume, as the tools and the gallery add and
+ * delete files meanwhile, and on a tap at an entry that has gone since.
  */
 public class CreationFilesFragment extends Fragment implements PdfItemClickListener {
     /**
@@ -44,14 +48,19 @@
      */
     public int directoryId;
     /**
-     * True lists subfolders and opens GalleryPreview; false lists .pdf files and opens
-     * MuPDFActivity.
+     * True lists subfolders holding at least one image and opens GalleryPreview; false lists .pdf
+     * files and opens MuPDFActivity.
      */
     public boolean imageFolders;
+    /**
+     * Lower-case extensions of the files that count as images inside a folder in folder mode.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
     public RecyclerView recyclerView;
     public View layNoFiles;
     /**
-     * Rebuilt from disk in every onResume, and each entry carries only its path.
+     * Rebuilt from disk in every onResume and on a tap at a vanished entry, and each entry carries
+     * only its path.
      */
     public ArrayList<PdfFileItem> files = new ArrayList<>();
 
@@ -72,27 +81,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Reads the folder from disk again and shows what it holds now; called on every resume, and on
+     * a tap at an entry that has gone since.
+     */
+    public void reload() {
         files.clear();
         // listFiles returns null when the folder is missing or unreadable, for example before the
         // tool has written anything; files then stays empty and the no-files view shows.
         File[] found = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.mainDirectory) + File.separator + getString(directoryId)).listFiles();
         if (found != null) {
-            Arrays.sort(found, new Comparator<File>() {
+            // Each entry's sort time is read once, before sorting, as for a folder it means reading
+            // the folder's contents; entries that do not belong in this tab are left out here.
+            final HashMap<File, Long> times = new HashMap<>();
+            ArrayList<File> entries = new ArrayList<>();
+            for (File file : found) {
+                long time = entryTime(file);
+                if (time >= 0) {
+                    times.put(file, time);
+                    entries.add(file);
+                }
+            }
+            Collections.sort(entries, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
-                    // The arguments are reversed to sort newest first: a file modified at 2000 ms
-                    // comes before one modified at 1000 ms.
-                    return Long.compare(b.lastModified(), a.lastModified());
+                    // The arguments are reversed to sort newest first: an entry whose time is
+                    // 2000 ms comes before one whose time is 1000 ms.
+                    return Long.compare(times.get(b), times.get(a));
                 }
             });
-            for (File file : found) {
-                // The extension test ignores case, so NAME.PDF counts; in folder mode plain files
-                // are skipped, and in PDF mode folders are skipped.
-                if (imageFolders ? file.isDirectory() : file.getName().toLowerCase().endsWith(".pdf")) {
-                    PdfFileItem item = new PdfFileItem();
-                    item.path = file.getAbsolutePath();
-                    files.add(item);
-                }
+            for (File file : entries) {
+                PdfFileItem item = new PdfFileItem();
+                item.path = file.getAbsolutePath();
+                files.add(item);
             }
         }
         // A new adapter on each resume keeps the list matching what was just read.
@@ -103,8 +127,56 @@
         layNoFiles.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the time an entry sorts by, or -1 when it does not exist or is not listed in this
+     * mode. A PDF sorts by its own modification time; the extension test ignores case, so NAME.PDF
+     * counts. A folder sorts by its newest image, since its own time changes whenever the gallery
+     * deletes from it, and a folder without any image gives -1, as do plain files in folder mode.
+     */
+    private long entryTime(File file) {
+        if (!file.exists()) {
+            return -1;
+        }
+        if (!imageFolders) {
+            return file.getName().toLowerCase().endsWith(".pdf") ? file.lastModified() : -1;
+        }
+        if (!file.isDirectory()) {
+            return -1;
+        }
+        File[] images = file.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                return child.isFile() && isImage(child.getName());
+            }
+        });
+        if (images == null || images.length == 0) {
+            return -1;
+        }
+        long newest = 0;
+        for (File image : images) {
+            newest = Math.max(newest, image.lastModified());
+        }
+        return newest;
+    }
+
+    private static boolean isImage(String name) {
+        String lower = name.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(PdfFileItem item) {
+        // The entry may be gone since the last read, deleted by the gallery or another app; the
+        // list is read again instead of opening a path that no longer holds anything.
+        if (entryTime(new File(item.path)) < 0) {
+            reload();
+            return;
+        }
         if (imageFolders) {
             startActivity(new Intent(getActivity(), GalleryPreview.class).putExtra("path", item.path));
             return;
